The lock screen only unlocks when the finger is released after dragging the view more than half the screen width to the left. A quick, short flick to the left does nothing, and the view springs back. That feels unresponsive, because most swipe-to-unlock screens accept a fast fling. The view already reads the platform's maximum fling velocity but never uses it. I'd like a fast leftward fling to unlock as well. It should be on by default. Embedders need a way to turn it off or change the required speed.

Today `onTouchEvent` decides about unlocking in one place only, the `ACTION_UP` branch. There it compares `originX` with `-halfWidth`, where `halfWidth` is `screenInfo.width >> 1`. Every other action goes to the `GestureDetector`, which is built with `SwipeGestureListener`. That listener probably drives `originX` and calls `smoothScrollBy` while the finger moves. Nothing looks at how fast the finger was travelling when it lifted. Only the distance counts. `initAnimation` stores `maxFlingVelocity` from `ViewConfiguration`, but no code reads it. The view was clearly meant to care about velocity and never got there.

Take an example on a 720 px wide screen, so `halfWidth` is 360. Say the user drags 200 px left and lets go at 3000 px/s. `originX` is then about -200, which is not below -360, so nothing unlocks and `smoothScrollTo(0, 0)` snaps the view back. The gesture clearly meant "unlock", but the user has to drag again, slower and further.

To measure release speed I will use the platform's `VelocityTracker` inside `onTouchEvent`. It needs to see every event of the gesture, including `ACTION_UP`. The detector never sees `ACTION_UP`, because the switch sends that action to `super.onTouchEvent` instead. So I cannot rely on an `onFling` callback in the listener. That callback would also mean changing a sibling class rather than this view. Tracking at the top of `onTouchEvent`, before the switch, gives one source of truth that runs for all actions. On `ACTION_DOWN` the tracker is cleared or obtained fresh, so a previous gesture cannot leak into the new one.

On `ACTION_UP`, before the tracker is released, the new check computes the velocity in pixels per second, capped at `maxFlingVelocity`. The field finally gets a use. The check counts as a fling unlock only if the horizontal velocity is below minus the configured threshold and the horizontal speed is larger than the vertical speed. The second part keeps a mostly vertical flick with a slight leftward drift from unlocking. The existing distance rule and the fling rule are joined with `||`, so `LockScreenManager.getInstance(context).unlock()` is still called at most once per release. After that, the branch behaves exactly as now: it logs, calls `smoothScrollTo(0, 0)`, resets `originX`, and passes the event to `super.onTouchEvent` for click handling.

The threshold defaults to a quarter of `maxFlingVelocity`, computed in `initAnimation` right after that value is read. A fraction of the device's own maximum scales with density the same way the platform's fling numbers do. The minimum fling velocity would be far too low; a sloppy tap-drag could unlock. In the example above, on a device whose maximum fling is 8000 px/s, the threshold is 2000 px/s. The 3000 px/s release has a velocity of -3000, which is below -2000, so it unlocks. A slow 200 px drag at 500 px/s still springs back as today. A 400 px drag unlocks under both the old and the new rule, exactly once.

The option needs two public setters. One enables or disables fling unlocking; it defaults to enabled through the field initialiser. The other overrides the threshold in pixels per second. Because the enabled flag is set by a field initialiser and the default speed is set in `initAnimation`, the three constructors need no change. Their comment, which warns to keep them in sync, still holds. A threshold set to zero or below would turn any leftward release into an unlock, so that setter ignores non-positive values.

The tracker is a pooled object and must be recycled. I release it after the decision on `ACTION_UP`, and also on `ACTION_CANCEL` in the default branch before the event goes on to the detector, so cancel still reaches the detector as now. In `onDetachedFromWindow` I release it next to the timer cancel, in case the view leaves the window mid-gesture. The release helper is safe to call when no tracker exists.

The class header comment says that only an `originX` below minus half the width unlocks. That is no longer the whole truth, so it must mention the fling as well. The comment above `halfWidth` still describes the distance rule correctly and stays. The `SwipeGestureListener` call to `smoothScrollBy(delta, 0)` is untouched and behaves as before. The detector still receives the same events as today and returns the same result.

A test should pin several cases. A short fast leftward fling unlocks. A fast rightward fling does not. A fast fling that is mostly vertical does not. With fling unlocking disabled, only the half-width rule applies. A long drag unlocks once and not twice. The view always scrolls back to 0,0 after release. Detaching mid-gesture must not leak the tracker, and a later touch must start with a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Lock screen view that inflates its layout and starts a clock timer and a shimmer effect on the
  * time text. Touches other than ACTION_UP go to a GestureDetector built with SwipeGestureListener.
- * On ACTION_UP, an originX below minus half the screen width unlocks through LockScreenManager.
+ * On ACTION_UP, an originX below minus half the screen width unlocks through LockScreenManager,
+ * and so does a fast leftward fling unless fling unlocking has been turned off.
  * The view is then animated back to 0,0 by its Scroller, which computeScroll steps frame by frame.
  * The timer is cancelled on detach and recreated on the next attach.
  */
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,10 @@
   private float downY;
   private float halfWidth;
   private int maxFlingVelocity;
+  // 快速左滑解锁所需的最小速度(像素/秒)
+  private int flingUnlockVelocity;
+  private boolean flingUnlockEnabled = true;
+  private VelocityTracker velocityTracker;
   private Scroller scroller;
   private Shimmer shimmer;
   private Timer timer;
@@ -145,6 +151,8 @@
     ViewConfiguration viewConfiguration = ViewConfiguration
         .get(this.context);
     this.maxFlingVelocity = viewConfiguration.getMaximumFlingVelocity();
+    // A leftward fling at a quarter of the fastest possible fling unlocks without a long drag.
+    this.flingUnlockVelocity = this.maxFlingVelocity / 4;
   }
 
   private void bindClick() {
@@ -177,6 +185,7 @@
     // Out of the window the timer thread stops, or it would keep running and hold this view.
     this.timer.cancel();
     this.timer = null;
+    releaseVelocityTracker();
     super.onDetachedFromWindow();
   }
 
@@ -221,6 +230,49 @@
       postInvalidate();
     }
     super.computeScroll();
+  }
+
+  /**
+   * Turns unlocking by a fast leftward fling on or off. It is on by default; the half-width drag
+   * unlocks either way.
+   */
+  public void setFlingUnlockEnabled(boolean enabled) {
+    this.flingUnlockEnabled = enabled;
+  }
+
+  /**
+   * Sets how fast, in pixels per second, a leftward fling must be to unlock. Values of zero or
+   * below are ignored.
+   */
+  public void setFlingUnlockVelocity(int pixelsPerSecond) {
+    if (pixelsPerSecond > 0)
+      this.flingUnlockVelocity = pixelsPerSecond;
+  }
+
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null)
+      velocityTracker = VelocityTracker.obtain();
+    else if (event.getAction() == MotionEvent.ACTION_DOWN)
+      velocityTracker.clear();
+    velocityTracker.addMovement(event);
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  // 快速向左滑动且水平速度大于垂直速度时视为解锁手势
+  private boolean isFlingUnlock() {
+    if (!flingUnlockEnabled || velocityTracker == null)
+      return false;
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    float velocityX = velocityTracker.getXVelocity();
+    float velocityY = velocityTracker.getYVelocity();
+    return velocityX < -flingUnlockVelocity
+        && Math.abs(velocityX) > Math.abs(velocityY);
   }
 
   // 当手指抬起或者即将抬起的时候 进行判断
@@ -229,12 +281,14 @@
     // threshold.
     halfWidth = screenInfo.width >> 1;
     boolean result = true;
+    trackVelocity(event);
     switch (event.getAction()) {
     // 当手指抬起的时候判断x的最终起始点等
     case MotionEvent.ACTION_UP: {
       Log.i("CustomView", "originX" + originX);
-      if (originX < -halfWidth)
+      if (originX < -halfWidth || isFlingUnlock())
         LockScreenManager.getInstance(context).unlock();
+      releaseVelocityTracker();
       downY = (int) event.getX();
       Log.i("CustomView", "get Sy" + getScrollY());
       // 平滑移动
@@ -247,6 +301,8 @@
     default:
       // The detector's return value becomes this method's result for every action except
       // ACTION_UP.
+      if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        releaseVelocityTracker();
       result = gestureDetector.onTouchEvent(event);
       break;
     }
